When an incoming invoice request carries subscription_id more than once, decoding quietly keeps whichever value comes last. An input with 5 and then 7 becomes a request for subscription 7, and nothing signals that the payload was contradictory. For an invoice, picking a subscription arbitrarily is worse than failing. Decoding should reject input that names two different subscription ids. Input that repeats the same id should still decode as it does today. Input with a single id, and input with none, which the request itself already rejects, should behave as they do now.

The decoder loop asks the reader for the next element index. It stops on -1 and throws D5.h for anything other than 0. For index 0 it reads an int with reader.r(classDescriptor, 0), assigns it straight to subscriptionId and ORs 1 into seenMask. The comment above the loop states the consequence plainly: a repeated index 0 overwrites the id and sets the same bit again. The loop never looks at seenMask before the assignment, so it cannot tell a first occurrence from a second.

That is the weakness. The request has one job, naming the subscription to invoice. A payload with two different values for that one field is ambiguous, and resolving it by position hides the problem from everyone downstream. The mask already records whether the element has been seen, so everything needed to notice the conflict is present at the moment the second value is read.

I want to reject conflicting values only, not every repetition. A payload that repeats the same id is odd but unambiguous. Rejecting it would turn input that works today into an error for no real gain. So the rule is that the first occurrence is taken as is, and a later occurrence must equal the id already held. If it differs, decoding fails.

I also considered reusing D5.h for the failure, because the loop already throws it. But it is constructed from an element index and is thrown for unexpected indices. Index 0 is a perfectly valid index here, so that exception would misdescribe the problem. Instead I throw a standard IllegalArgumentException whose message names subscription_id, the request type and both conflicting values. The library's serialization exceptions are probably subclasses of IllegalArgumentException, so callers that catch at that level should still see the failure as bad input; that is worth checking against how decoding failures are handled upstream. Like the D5.h path, this one leaves before reader.c(classDescriptor) runs, so the two error paths behave alike.

The check goes in a small private static helper next to the decoder. It takes the current mask, the id held so far and the freshly decoded id, and returns the id to keep or throws. This keeps the loop body close to its current shape. The value from reader.r goes into a local first, then through the helper, and only then is seenMask updated. That order matters: the helper must see the mask as it was before this occurrence, or every first read would look like a repeat. Both the header comment and the loop comment describe the old overwrite behaviour, so both need rewording to state the new rule.

Here is how example inputs behave under the current and the new lines. Input with subscription_id 5 then 7 now yields subscriptionId 7 and seenMask 1, and the request is built for subscription 7. Under the new lines, the second read finds bit 1 set and 5 differing from 7, so decoding throws, and the message lists 5 and 7. Input with 5 twice now yields 5 with mask 1. Under the new lines the second read matches, the helper returns 5, and the result is the same. A single 5 is unaffected either way.

Some cases are untouched. Input with no subscription_id still ends with mask 0 and id 0 and reaches the request constructor, which checks the mask through H5.U_2.h and rejects it as before. A first occurrence whose value is 0 is fine. The helper compares against the held id only when the mask bit is set, so the initial 0 held in subscriptionId is never mistaken for an earlier value. The encoder writes the id exactly once, so anything this serializer produces still decodes.

A test should pin down five things. Two differing ids fail with an IllegalArgumentException naming both values. Two equal ids decode to that id. A single id of 0 decodes to 0. A missing id is still rejected by the request's own check. A round trip through c and a should keep returning the same request.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes GenerateInvoiceRequest as a single element, subscription_id, at index 0 of a
- * shared descriptor. Decoding sets bit 1 of seenMask when that element is read and leaves the
+ * shared descriptor. Decoding sets bit 1 of seenMask when that element is read, rejects a
+ * repeated subscription_id whose value differs from the one read first, and leaves the
  * required-element check to the request's mask constructor. Encoding always writes the id.
  */
 package app.domain.model;
@@ -38,7 +39,8 @@
         int seenMask = 0;
         while (reading) {
             // Only -1, which ends the loop, and 0 are accepted; any other index throws D5.h. A
-            // repeated index 0 overwrites the id and sets the same bit again.
+            // repeated index 0 is accepted only when it carries the same id as before; a differing
+            // value is rejected instead of silently replacing the first one.
             int index = reader.C(classDescriptor);
             if (index == -1) {
                 reading = false;
@@ -46,7 +48,8 @@
                 if (index != 0) {
                     throw new D5.h(index);
                 }
-                subscriptionId = reader.r(classDescriptor, 0);
+                int decodedId = reader.r(classDescriptor, 0);
+                subscriptionId = mergeSubscriptionId(seenMask, subscriptionId, decodedId);
                 seenMask |= 1;
             }
         }
@@ -54,6 +57,21 @@
         // Input with no subscription_id leaves seenMask at 0 and the id at 0, and the constructor
         // rejects it.
         return new GenerateInvoiceRequest(seenMask, subscriptionId);
+    }
+
+    /*
+     * Resolves a decoded subscription_id against one read earlier in the same input. The first
+     * occurrence, signalled by bit 1 still clear in seenMask, is taken as is. A later occurrence
+     * must repeat the same id: two different ids make it impossible to tell which subscription
+     * the invoice is meant for, so the input is rejected rather than letting the last one win.
+     */
+    private static int mergeSubscriptionId(int seenMask, int currentId, int decodedId) {
+        if ((seenMask & 1) != 0 && currentId != decodedId) {
+            throw new IllegalArgumentException(
+                    "Conflicting values for subscription_id in GenerateInvoiceRequest: "
+                            + currentId + " and " + decodedId);
+        }
+        return decodedId;
     }
 
     @Override
